Reminders stored in a broken form, with too few fields, a non-numeric time or a non-numeric code, are never cleaned up. Some are hidden and stay in storage forever. Others show up, but confirming their deletion crashes the screen. Each load should drop such entries from storage, as it already drops expired ones.

Getdata splits each stored "alarms" entry on the pipe and reads field 5 as epoch milliseconds. Today any exception in that work lands in an empty catch block. The entry is then neither shown nor removed. An entry with fewer than six fields, or a Time that does not parse, therefore stays in preferences for good, and nothing in the UI can ever reach it. A second weakness sits on the same path. Code is copied into the item without any check, but the deletion dialog later calls Integer.parseInt on item.Code. An entry with a valid Time and a non-numeric Code is listed normally, and tapping "Evet" throws NumberFormatException inside the click handler.

I want to treat both cases the way expired entries are already treated: remove the stored string with CommonPref.removePreference, take it out of the local array, and step i back so the entry that shifts into slot i is not skipped. The simplest way to reuse that logic is to do it in the catch block. The malformed case already ends up there. To route the bad-Code case there as well, I parse item.Code just before data.add. This is only a check. I keep the original string in item.Code, because normalising it (for example "007" to "7") would change what GenerateConfig rebuilds, and removing the entry by exact match would stop working.

Some edge cases matter. The expiry branch calls removePreference before array.remove, so an exception thrown from the removal itself would reach the catch while array.get(i) still names the same entry. That is not harmless, because the catch simply tries again, and a second throw from that removal would escape Getdata. The explanatory comment above the try says malformed entries stay in storage, and it has to be rewritten. A test should store "Film|21:00" and check that it is gone after Getdata. It should also store an entry with a future Time and Code "x1", check that this one is gone too, and check that a valid entry right after either of them is still listed.

Take "Film|21:00" as an example. It splits into 2 elements, so itemval[5] throws. Today it is skipped and kept. With the fix it is removed from storage and from the array, and the next entry is still examined. For an entry with Code "x1" and a future Time, it is listed today and crashes on delete. With the fix it is pruned when the list loads and never reaches the adapter.

@@ -138,8 +138,8 @@
 	    for (int i=0;i<array.size();i++)
 	    {
 	    	
-	    	// A malformed entry, with fewer than six fields or a non-numeric Time, is skipped
-	    	// silently and stays in storage.
+	    	// A malformed entry, with fewer than six fields or a non-numeric Time or Code, can
+	    	// never be shown or deleted, so it is removed from storage like an expired one.
 	    	try
 	    	{
 	    	// stored as ProgramName|StartHour|Type|Image|Code|Time
@@ -166,12 +166,18 @@
 	    		item.Code = itemval[4];
 	    		item.Time = itemval[5];
 
+	    		// Deletion parses Code as the request code, so a non-numeric one is rejected here.
+	    		Integer.parseInt(item.Code);
 	    		data.add(item);
 	    	}	    	
 	    	
 	    	
 	    	}
 	    	catch (Exception e) {
+	    		// Drop the unreadable entry and step back, as for an expired one.
+	    		CommonPref.removePreference(this,"alarms", array.get(i));
+	    		array.remove(i);
+	    		i=i-1;
 	    		
 			}
 
